When the landscape dialog closes, the view it was showing is left without a parent. The dialog puts back the view's position and scale and takes it out of its own layout, but the container it came from stays empty. Every host then has to remember the container, the order among siblings and the layout parameters, and rebuild all of that itself. Let a host ask, when opening the dialog, for the content to go back exactly where it was taken from. Hosts that do not ask must see the same behaviour as today.

The dialog borrows a view that is already on screen, shows it full-screen and gives it up when its own view is torn down. Giving it up is only half done. `restoreViewContent` writes the saved x and scale back and then calls `removeView` on whatever parent the view has at that moment. After that the view has correct-looking properties and no parent at all, so nothing on the page shows it until somebody adds it again.

The dialog is in the best position to finish the job. `open` already reads the parent into `viewContentParent`, and at that moment the child order, the layout parameters and the translation are all still intact. Once the view has moved, that knowledge is gone unless somebody saved it. The full-screen layout most probably gives the view new layout parameters too, so a host that wants the old ones has to copy them before it calls `open`.

I don't want to make the return unconditional. `WebViewVideoFragment` calls `open` with the fragment, the view and a landscape flag, and it probably places the view itself after closing, because today the dialog leaves it detached. If the dialog suddenly reattached the view, a host that then calls `addView` would get the exception for a child that already has a parent. So this has to be an option: a fourth parameter, `returnToParent`, that defaults to false. The existing three-argument call still compiles and gets the detached view it gets now.

What needs saving is the container, the child index, the layout parameters and the translation. I could add four more fields next to `curViewContentXScale` and its neighbours, plus a flag for the option. But these values are only meaningful together, and only when the return was requested. I prefer one nullable `contentPlace` holding a small private `ContentPlace` object. Null means that the content is simply detached, so no separate flag can get out of step with the saved values.

The index alone is a weak way to remember the position. Take a container with the children background, content and controls. The content has index 1 and its next sibling is controls. If the page puts a banner at index 0 while the dialog is showing, the container holds banner, background and controls. Inserting at the old index 1 would put the content below the background, and in a frame layout the background would then cover it. Looking up controls gives index 2, and inserting there restores the order of background, content and controls.

So `ContentPlace` remembers the next sibling as well and uses the index only as a fallback. The fallback applies when the content was the last child, in which case `getChildAt(index + 1)` returns null, or when that sibling has left the container. The container may have lost children in the meantime, so the index is limited to `childCount`. With a saved index of 3 and only one child left, the view goes in at 1 instead of failing with an out-of-bounds index.

I also considered leaving an empty placeholder view in the container and swapping it out on close. That would hold the position without any sibling lookup. However, it puts an extra view into a host's layout, where it needs a size that makes sense for every kind of container, and code that walks the children would find something it did not add. Saving the place has no such side effect on the page.

The horizontal position needs more care than it first seems to. `curViewContentXCoordinate` holds x, which is left plus translation, and assigning `x` on a view computes the translation from its current left. Suppose the content has left 16 and translation 104, so x is 120. Inside the full-screen dialog its left is most likely 0. The present restore assigns 120 while left is 0, which gives a translation of 120. If the view then went back to the container and was laid out at left 16 again, its x would be 136, which is 16 too far to the right.

For a returned view I therefore save `translationX` itself and put that back. In the same example the translation is 104 again, and once the container lays the view out at left 16, x is 120 as before. The place has to be recorded before `open` assigns `viewContent.x`, because that assignment drops the translation. When no return was requested I keep the assignment of x exactly as it is, since a host that reattaches the view itself may already rely on that result. Scale does not depend on layout, so it is restored the same way in both cases.

A repeat call to `open` while the dialog is showing has to work with this too. `open` restores the old content before it takes the new one, and `contentPlace` still belongs to the old content at that point, so the old content goes back to its own container first. If both views come from the same container, the index and the sibling of the new content are then read with the old one already in place. Each view follows the choice made in the call that opened it, because the new choice is stored only after the restore.

Passing the same view again also comes out better with the option on. Today the restore detaches the view, `viewContent.parent` is then null, and `open` returns early with the content out of the dialog. With a return requested in the first call, the view is back in its container by the time the parent is read, so `open` continues and takes it from there again. Without the option that case behaves as it does now, and I leave it alone because changing it would alter what hosts get by default.

A restore must not act twice on a returned view. If `open` restored the old content and then returned early because the new view has no `ViewGroup` parent, `onDestroyView` would later run the restore once more. That second run would pull the view out of the container it had just been returned to. I therefore clear both `viewContent` and `contentPlace` as soon as the content is back, and a later restore finds nothing to do.

`onDestroyView` also has to clear `contentPlace` together with the other references, because it holds the container, a sibling and the layout parameters. That keeps the promise that references live only between `open` and `onDestroyView`. The header comment and the comment about repeat calls both describe the content as detached, so they need to mention the return. No new import is needed.

A test should open with the return requested, close, and check the parent, the child order, that the layout parameters are the same object, and the translation of a view whose left is not 0. It should repeat that with a sibling added in front during the showing, with the next sibling removed, and with a second `open` for the same view. One more case should use the three-argument call and check that the view still ends up with no parent and with x assigned as before.

@@ -1,7 +1,8 @@
 /*
  * Moves a view that is already on screen into a full-screen dialog, optionally forces sensor
  * landscape, and keeps the screen awake while it is shown. When the dialog's view is torn down, it
- * puts the saved position and scale back on that view and detaches it from the dialog. It then
+ * puts the saved position and scale back on that view and detaches it from the dialog. If `open`
+ * was asked to return the content, the view also goes back to the place it was taken from. It then
  * clears the keep-screen-on flags, sets portrait orientation, and drops every reference. `open` is
  * the entry point and may be called again while the dialog is showing. Back presses go to the
  * parent fragment through `Callback` instead of dismissing the dialog.
@@ -33,6 +34,12 @@
     private var curViewContentXCoordinate = 0F
     private var curViewContentXScale = 1F
     private var curViewContentYScale = 1F
+
+    /**
+     * Set only when `open` was asked to return the content to its parent. Null means that the
+     * content is just detached and the host places it again itself.
+     */
+    private var contentPlace: ContentPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +93,21 @@
         }
     }
 
-    fun open(fragment: BaseFragment, viewContent: View, isLandscape: Boolean) {
-        // On a repeat call, the previously hosted content gets its old x and scale back and is
-        // detached before the new content is taken.
+    /**
+     * With `returnToParent` the content goes back to the parent it is taken from when the dialog
+     * closes, or when a repeat call replaces it: same place among its siblings, same layout
+     * params, same translation. By default it is left without a parent, and the host has to add it
+     * to its layout again.
+     */
+    fun open(
+        fragment: BaseFragment,
+        viewContent: View,
+        isLandscape: Boolean,
+        returnToParent: Boolean = false
+    ) {
+        // On a repeat call, the previously hosted content gets its old position and scale back and
+        // is detached, or returned to its parent if its own call asked for that, before the new
+        // content is taken.
         if (isAdded && viewContent.parent != null) restoreViewContent()
         // Content without a `ViewGroup` parent is ignored: nothing is saved, moved or shown.
         viewContentParent = viewContent.parent as? ViewGroup ?: return
@@ -99,6 +118,12 @@
         curViewContentYScale = viewContent.scaleY
         viewContent.scaleX = 1F
         viewContent.scaleY = 1F
+        // The place is recorded before x is reset below, because it includes the translation.
+        contentPlace = if (returnToParent) {
+            viewContentParent?.let { ContentPlace(it, viewContent) }
+        } else {
+            null
+        }
         // Dropping the translation that x carried means, for example, that left 0 with x 120 shows
         // at 0 inside the dialog.
         viewContent.x = viewContent.left.toFloat()
@@ -133,19 +158,59 @@
         parentFragment?.act?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         parentFragment = null
         viewContentParent = null
+        contentPlace = null
         viewContent = null
         super.onDestroyView()
     }
 
     /**
-     * Only the view's own properties are reset; the view is removed from whatever parent it now
-     * has.
+     * The view's own properties are reset and the view is removed from whatever parent it now has.
+     * It is added to its former parent only if `open` was asked for that.
      */
     private fun restoreViewContent() {
-        viewContent?.x = curViewContentXCoordinate
-        viewContent?.scaleX = curViewContentXScale
-        viewContent?.scaleY = curViewContentYScale
-        (viewContent?.parent as? ViewGroup)?.removeView(viewContent)
+        val content = viewContent ?: return
+        val place = contentPlace
+        // Setting x derives the translation from the current left, which belongs to the dialog's
+        // layout. A returned view gets its saved translation from `putBack` instead.
+        if (place == null) content.x = curViewContentXCoordinate
+        content.scaleX = curViewContentXScale
+        content.scaleY = curViewContentYScale
+        (content.parent as? ViewGroup)?.removeView(content)
+        if (place != null) {
+            place.putBack(content)
+            // The content belongs to its parent again, so a later restore must not detach it.
+            viewContent = null
+            contentPlace = null
+        }
+    }
+
+    /**
+     * The place of the content in its container. It is read on creation, so the content must still
+     * be attached to the container and have its original translation at that moment.
+     */
+    private class ContentPlace(private val container: ViewGroup, content: View) {
+        private val index = container.indexOfChild(content)
+        private val nextSibling: View? = container.getChildAt(index + 1)
+        private val layoutParams: ViewGroup.LayoutParams = content.layoutParams
+        private val translationX = content.translationX
+
+        /**
+         * The content must have no parent when this is called.
+         */
+        fun putBack(content: View) {
+            content.translationX = translationX
+            container.addView(content, findIndex(), layoutParams)
+        }
+
+        /**
+         * The container may have changed while the dialog was showing. The content goes right
+         * before its former next sibling, so views drawn above it stay above it. Without that
+         * sibling the old index is used, limited to the children that are left.
+         */
+        private fun findIndex(): Int {
+            val siblingIndex = if (nextSibling == null) -1 else container.indexOfChild(nextSibling)
+            return if (siblingIndex >= 0) siblingIndex else minOf(index, container.childCount)
+        }
     }
 
     interface Callback {
